The MyChatsSearch tests turn SEARCH_ONLY_MY_CHATS on in setUp, and only the tab test ever checks what happens with it off. Nothing shows that search results, hashtag searches, public-post searches and phone-number lookups are left alone when a user has not enabled the option. If a hook ignored the switch, search would be crippled for everyone and no test would catch it. Every behaviour the file covers should also have a switch-off case. The hashtag case should not depend on which chats the user belongs to.

The test class follows one pattern. setUp stores true in SEARCH_ONLY_MY_CHATS, and each test then checks one MyChatsSearch hook in the restricted state. publicSearchTabsGoOnlyWithTheSwitch is the only test that stores false and checks the opposite case: all six tabs remain. The other hooks are tested only with the switch on. dropPublicResults, keepHashtag, endPublicPosts and phones are therefore never checked when the setting is off, even though the setting is off for anyone who has not opted in.

That is a real gap. These hooks run inside the messenger's normal search paths, so a hook that skipped its switch check would empty the public results, refuse hashtag searches, end public-post searches or grab phone-number queries for every user. The existing assertions would all still pass, because each of them runs with the switch on. I want one switch-off test per hook, placed next to the switch-on test it mirrors, so the file reads as pairs.

For dropPublicResults, the switch-on test builds a TL_contacts_found inline. It has one my_results peer naming user 5, one public peer in results, users 5 and 6, and chat 5. The switch-off test needs the same input, so the comparison is about the switch and nothing else. Copying thirteen lines of setup would let the two tests drift apart. I move the construction into a static helper next to tabs(), named foundWithOwnUser, with a doc comment that states its contents. Both tests call it. The existing test takes own back as found.users.get(0), since the helper adds users in the order 5, 6. Its assertions stay exactly as they are: results empty, users equal to a list holding only own, chats empty. I reword its comment so it refers to the helper and no longer describes setup lines that have moved.

With the switch off, the expected outcome is that nothing is removed. my_results still has one entry, results still has one, users equals own followed by stranger, and chats equals the single chat. I compare whole lists rather than sizes for users and chats, so a hook that reordered or swapped entries would also fail. Under the present code, with the switch on, the same input gives an empty results list, a users list holding only user 5 and an empty chats list. The new test asserts one public peer, two users and one chat for that input.

For keepHashtag, the switch-on test stubs isOwnChat to accept only the name "mine". In a switch-off test that stub could hide a bug: a query naming "@mine" would be kept whether or not the switch was consulted. So the off test installs a stub that accepts no name at all. Then only the switch can make keepHashtag return true. I assert true for "#news@theirs", for "#news" with no chat part, and for the empty query. With the switch on, the first two of these return false. The third is true in both states, but it is cheap to keep and shows the empty query does not regress. The stub is restored to MyChatsSearch::ownChat in finally, as the header comment requires for any test that replaces a static hook. I pass null as the manager, as the existing stubbed test does, because the stub ignores it.

I leave sent("#news") out of the off test. The switch-on test only shows that it returns null there. I have no grounded expectation for what it returns when the option is off, and guessing would pin behaviour nobody asked for.

For endPublicPosts, the switch-on test shows that n on session.b(3) is false right after the call and becomes true only after the main looper idles. The off counterpart makes the same call with the same arguments, 0 and 3, on a fresh na_2. It idles the main looper first and only then asserts that n is still false. Asserting after idle matters: asserting before idle would pass even if the hook posted its work anyway, because the switch-on test already proves nothing happens synchronously.

For phones, the switch-on test counts stub lookups. "alice" returns false without a lookup, the first "+4915" returns true, and the repeat returns false, so one run. With the switch off, I expect phones to hand every query back by returning false, for "alice" and for "+4915" alike, with the counter staying at 0. The stub and the finally that restores MyChatsSearch::lookUp follow the existing test exactly. The arguments are copied as they stand there, so only the switch differs. I call "+4915" just once. A single call is enough to show that a number that would be taken with the switch on is not taken with it off. It also avoids depending on whatever once-only bookkeeping the hook keeps.

The order of the lookup checks matters too. Each test's setUp turns the switch on again. The phone hook apparently remembers that it already handled a query, since the second call returns false. If that memory is static and shared between tests, running the switch-off phones test before the switch-on one could in principle change the outcome. In the off test the switch is stored as false before any call, so the hook should never reach its bookkeeping. That still has to be checked against MyChatsSearch, and I keep the off test to the smallest set of calls for the same reason.

I leave downloadsAt alone. The existing test checks it only through the tm0 entries in the layout, and nothing in this file ties it to the switch. Adding an off case would mean inventing a dependency.

Each new test stores false through Settings.SEARCH_ONLY_MY_CHATS.saveCommitted(false) as its first step, the same call the tab test already uses. No cleanup is needed because setUp stores true before every test. The header comment says setUp turns the switch on and describes the hook-restoring convention. I add a sentence saying each behaviour also has a switch-off test that checks search is left as it is, so the comment stays accurate for a reader skimming the top.

No production code changes, and no existing assertion is removed or weakened. The only change inside an existing test is that its input now comes from the helper. The helper builds the same objects with the same ids in the same order, so that test checks exactly what it checked before.

@@ -3,7 +3,8 @@
  * keeps hashtag searches only for one's own chats, ends public-post searches and runs a
  * phone-number lookup once. setUp turns the switch on for every test. Tests that replace a static
  * hook (isOwnChat or lookup) with a lambda put the real method reference back in finally, so later
- * tests get the normal behaviour.
+ * tests get the normal behaviour. Each of these behaviours also has a test that turns the switch
+ * off and checks that search is left as it is.
  */
 package app.telbero.extension.telegram.misc;
 
@@ -51,37 +52,11 @@
         return tabs;
     }
 
-    @Test
-    public void publicSearchTabsGoOnlyWithTheSwitch() {
-        ArrayList<Object> tabs = tabs();
-        // With the switch on, two tabs remain, and the second one's a field reads 2, the last kind
-        // in the list. With the switch off, all six remain.
-        MyChatsSearch.dropPublicTabs(tabs);
-        assertEquals(2, tabs.size());
-        assertEquals(2, ((tm0) tabs.get(1)).a);
-
-        Settings.SEARCH_ONLY_MY_CHATS.saveCommitted(false);
-        tabs = tabs();
-        MyChatsSearch.dropPublicTabs(tabs);
-        assertEquals(6, tabs.size());
-    }
-
-    @Test
-    public void downloadsTabIsFoundInTheSearchLayout() {
-        um0 layout = new um0();
-        // With tm0 entries 0, 3 and 2, an argument of 0 gives 2. After the last entry is removed,
-        // an argument of 1 gives 1.
-        layout.W.b.addAll(Arrays.asList(new tm0(0), new tm0(3), new tm0(2)));
-        assertEquals(2, MyChatsSearch.downloadsAt(layout, 0));
-        layout.W.b.remove(2);
-        assertEquals(1, MyChatsSearch.downloadsAt(layout, 1));
-    }
-
-    @Test
-    public void publicResultsAreDroppedButOwnPeersKept() {
-        // my_results names user 5. Afterwards the public peer is gone, user 5 is kept and user 6
-        // is dropped, and chat 5 is dropped as well, so sharing a number with a kept user peer
-        // does not keep a chat.
+    /**
+     * A search result whose my_results names user 5, with one public peer in results, users 5 and
+     * 6 in that order, and chat 5.
+     */
+    private static TLRPC.TL_contacts_found foundWithOwnUser() {
         TLRPC.TL_contacts_found found = new TLRPC.TL_contacts_found();
         TLRPC.Peer mine = new TLRPC.Peer();
         mine.user_id = 5;
@@ -95,12 +70,66 @@
         TLRPC.Chat chat = new TLRPC.Chat();
         chat.id = 5;
         found.chats.add(chat);
+        return found;
+    }
+
+    @Test
+    public void publicSearchTabsGoOnlyWithTheSwitch() {
+        ArrayList<Object> tabs = tabs();
+        // With the switch on, two tabs remain, and the second one's a field reads 2, the last kind
+        // in the list. With the switch off, all six remain.
+        MyChatsSearch.dropPublicTabs(tabs);
+        assertEquals(2, tabs.size());
+        assertEquals(2, ((tm0) tabs.get(1)).a);
+
+        Settings.SEARCH_ONLY_MY_CHATS.saveCommitted(false);
+        tabs = tabs();
+        MyChatsSearch.dropPublicTabs(tabs);
+        assertEquals(6, tabs.size());
+    }
+
+    @Test
+    public void downloadsTabIsFoundInTheSearchLayout() {
+        um0 layout = new um0();
+        // With tm0 entries 0, 3 and 2, an argument of 0 gives 2. After the last entry is removed,
+        // an argument of 1 gives 1.
+        layout.W.b.addAll(Arrays.asList(new tm0(0), new tm0(3), new tm0(2)));
+        assertEquals(2, MyChatsSearch.downloadsAt(layout, 0));
+        layout.W.b.remove(2);
+        assertEquals(1, MyChatsSearch.downloadsAt(layout, 1));
+    }
+
+    @Test
+    public void publicResultsAreDroppedButOwnPeersKept() {
+        // The result is the one foundWithOwnUser describes, so my_results names user 5.
+        // Afterwards the public peer is gone, user 5 is kept and user 6 is dropped, and chat 5 is
+        // dropped as well, so sharing a number with a kept user peer does not keep a chat.
+        TLRPC.TL_contacts_found found = foundWithOwnUser();
+        TLRPC.User own = found.users.get(0);
 
         MyChatsSearch.dropPublicResults(found);
 
         assertTrue(found.results.isEmpty());
         assertEquals(Arrays.asList(own), found.users);
         assertTrue(found.chats.isEmpty());
+    }
+
+    @Test
+    public void publicResultsStayWithoutTheSwitch() {
+        // With the switch off nothing is dropped: the my_results entry, the public peer, both
+        // users and the chat all remain, in the order they were added.
+        Settings.SEARCH_ONLY_MY_CHATS.saveCommitted(false);
+        TLRPC.TL_contacts_found found = foundWithOwnUser();
+        TLRPC.User own = found.users.get(0);
+        TLRPC.User stranger = found.users.get(1);
+        TLRPC.Chat chat = found.chats.get(0);
+
+        MyChatsSearch.dropPublicResults(found);
+
+        assertEquals(1, found.my_results.size());
+        assertEquals(1, found.results.size());
+        assertEquals(Arrays.asList(own, stranger), found.users);
+        assertEquals(Arrays.asList(chat), found.chats);
     }
 
     @Test
@@ -116,6 +145,21 @@
             assertFalse(MyChatsSearch.keepHashtag(null, "#news", 0));
             assertTrue(MyChatsSearch.keepHashtag(null, "", 0));
             assertNull(MyChatsSearch.sent("#news"));
+        } finally {
+            MyChatsSearch.isOwnChat = MyChatsSearch::ownChat;
+        }
+    }
+
+    @Test
+    public void hashtagSearchKeepsEverythingWithoutTheSwitch() {
+        // The stub knows no chat at all, so only the switch can keep a search. With it off, a
+        // hashtag with a foreign chat part, one with no chat part and an empty query are all kept.
+        Settings.SEARCH_ONLY_MY_CHATS.saveCommitted(false);
+        MyChatsSearch.isOwnChat = (manager, name) -> false;
+        try {
+            assertTrue(MyChatsSearch.keepHashtag(null, "#news@theirs", 0));
+            assertTrue(MyChatsSearch.keepHashtag(null, "#news", 0));
+            assertTrue(MyChatsSearch.keepHashtag(null, "", 0));
         } finally {
             MyChatsSearch.isOwnChat = MyChatsSearch::ownChat;
         }
@@ -149,6 +193,17 @@
     }
 
     @Test
+    public void publicPostsAreLeftAloneWithoutTheSwitch() {
+        Settings.SEARCH_ONLY_MY_CHATS.saveCommitted(false);
+        na_2 session = new na_2();
+        // With the switch off, endPublicPosts posts nothing that ends the search, so n on
+        // session.b(3) is still false even after the main looper has run.
+        MyChatsSearch.endPublicPosts(session, 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(session.b(3).n);
+    }
+
+    @Test
     public void phoneNumbersAreLookedUpOnThePhoneOnce() {
         // The stub lookup only counts its calls. "alice" returns false without a lookup, the first
         // "+4915" returns true, and repeating it returns false, which leaves one run.
@@ -166,4 +221,22 @@
             MyChatsSearch.lookup = MyChatsSearch::lookUp;
         }
     }
+
+    @Test
+    public void phoneNumbersAreNotLookedUpWithoutTheSwitch() {
+        // With the switch off, phones hands every query back, number or not, and the stub lookup
+        // is never run.
+        Settings.SEARCH_ONLY_MY_CHATS.saveCommitted(false);
+        int[] runs = {0};
+        MyChatsSearch.lookup = (helper, query, global, chats, groups, channelGroups, bots, id,
+                                usernames, account, folder, last, done) -> runs[0]++;
+        try {
+            Object helper = new Object();
+            assertFalse(MyChatsSearch.phones(helper, "alice", false, true, true, true, true, 0, true, 0, 0, 0, null));
+            assertFalse(MyChatsSearch.phones(helper, "+4915", false, true, true, true, true, 0, true, 0, 0, 0, null));
+            assertEquals(0, runs[0]);
+        } finally {
+            MyChatsSearch.lookup = MyChatsSearch::lookUp;
+        }
+    }
 }
